The loan screen tests only ever answer "Da" to the delete confirmations, so nothing checks that answering "Ne" really keeps the rates. They also never check that an action on one loan or one worker leaves the other loan, or the other worker's copy of the same loan, alone. The change screen is only driven with a single worker holding the loan. I want cases that pin down declined deletes on both screens and the isolation between loans and workers, so a change or delete that reaches the wrong rows fails a test.

The class drives two screens. One is the entry screen, UnosKredita, reached through ActionHandler.UNOS_KREDITA. The other is the change screen, IzmjenaKredita, reached through UNOS_IZMJENA_KREDITA. Each test that saves rates then reads radkred back through rate or mjeseciRata, which filter by the loan and worker IDs that podaci stores in static fields. The fixture always has two workers (7401, 7402) and two loans (7401, 7402) on the same creditor, so it is already built for checks that cross loans and workers. The present tests barely use that.

Every delete confirmation is answered the same way. In unosKreditaUpisujeRateNalaziMijenjaIBrise the tests call odgovori("Da") after BrisanjePodatakaAction and after BrisanjeDokAction, and izmjenaKreditaMijenjaRatuIBriseOznacenu does the same after marking a row. The only proof that the confirmation matters is the text it contains. If a screen deleted first and asked afterwards, or ignored the answer, every test would still pass. A declined delete is the case a user relies on most, so it needs its own checks on both screens.

Isolation is the second gap. In the first test, worker 7401 holds loans 7401 and 7402. After rate 3 of loan 7401 is deleted, the test checks only loan 7401's rows. After loan 7402 is deleted with BrisanjeDokAction, it checks only that loan 7402 is empty. A delete whose WHERE clause forgot KREDITID would wipe both loans and pass the first half. A "complete loan" delete that ignored KREDITID would wipe loan 7401 too, and the last assertion would still hold. I close both holes with one extra assertion each in that test. After the rate delete, loan 7402 must still read "1:250.0:250.0", "2:250.0:0.0". After the whole-loan delete, loan 7401 must still read "1:100.0:900.0", "2:250.0:650.0", "3:350.0:300.0", which is exactly what the test already asserted a few lines earlier.

On the change screen the same risk runs along the worker axis. The existing test puts rates only on worker 7402, so a change or delete keyed on KREDITID and RBR without RADNIKID would go unnoticed. A new test gives the same loan 7401 to both workers with identical rates, so any leak shows at once as a difference.

Both new tests need existing rates that were not entered through the screen. The change-screen test already builds them with a loop that looks up the mesec ID for months 1 to 3 of 2044 and inserts radkred rows with remainders 900-300*r. I move that loop into a helper, umetniRate(kreditid, radnikid, iznos, brojrata, partija). It inserts brojrata equal rates of iznos/brojrata in months 1..brojrata of 2044, with OSTATAK iznos-rata*r. The existing test calls it as umetniRate(kredit1, radnik2, 900, 3, "P-9"). That gives the same rows as before: rate 300 and remainders 600, 300 and 0, with IZNOS 900, BROJRATA 3 and PARTIJA "P-9". So its assertions keep their meaning. The division is integer division. I only call it with 900 in 3 rates, where it is exact, and the comment says the rates are equal, so nobody should read more into it. The helper uses the file's own sql and upit in the same form the loop used, and it sits with the other static helpers.

I could instead insert the rates by typing them through unesiKredit and pressing UpisPodatakaAction, as the first test does. That would tie the declined-delete test to the entry logic and its proposed rate. Direct inserts keep the new tests about deletes and changes only, which is why the existing change test already does it that way.

The first new test, odbijenoBrisanjeCuvaRate, works on the entry screen. It inserts 900 in 3 rates for worker 7401 and finds the loan with nadji(f, "7401", "7401"). It asserts the list shows 3 rows, as the first test does after its own nadji. It then selects row 1 with onItemSelect and fires BrisanjePodatakaAction through izvrsiKasnije. It answers the confirmation with odgovori("Ne") and still asserts the text contains "izabranu stavku kredita", so the dialog is known to be the rate-delete one and not some other message. After an empty izvrsi step lets the screen finish, the rows must read "1:300.0:600.0", "2:300.0:300.0", "3:300.0:0.0". Today, if the answer were ignored, the screen would probably delete rate 2 and renumber, leaving two rows. That is the difference the test exists to catch.

The same test then finds the loan again and fires BrisanjeDokAction. It answers "Ne" to the "kompletan kredit" confirmation and asserts the same three rows. I call nadji again rather than reuse the screen state, as the first test does before its whole-loan delete, so the screen state matches a fresh lookup.

The second new test, izmjenaKreditaDiraSamoIzabranogRadnika, inserts 900 in 3 rates of loan 7401 for both workers, with different partija values. It opens the change screen and types 7401 as the loan. It asserts that leaving the field gives no message, then types worker 7402 and moves on to txtRbr. The list must show 3 rows, not the 6 the loan has in total. It reads rate 3 by number and asserts txtMesec is "3", since helper rate r sits in month r. It changes the rate to 320 and saves with UpisPodatakaAction, expecting no message. Worker 7402 must then read "1:300.0:600.0", "2:300.0:300.0", "3:320.0:0.0". The remainder 0 stays because the existing test shows that this screen keeps OSTATAK as stored when only the amount changes. Worker 7401 must still read three rates of 300.

It then marks row 2, the third rate, in the O column, the same row and column the existing test marks. It fires BrisanjeDokAction and declines with "Ne" while checking for "označene rate", and worker 7402 must still have rate 3 at 320. Then it marks the row again and confirms with "Da". I re-mark because I do not want the test to depend on whether the mark survives a declined delete. Worker 7402 ends with "1:300.0:600.0", "2:300.0:300.0", and worker 7401 still has all three rates. I deliberately delete the last rate and not the first. The existing test shows that deleting the last marked rate leaves the others unrenumbered. Whether this screen renumbers after an earlier rate is not something the current tests settle, and I do not want to guess at it.

The answer "Ne" rests on odgovori pressing a button by its label. The tests already answer "Da", so the dialogs are probably localized yes/no confirmations, and "Ne" is their other button. If the dialog turned out to label it differently, the test would fail loudly at odgovori, not pass silently, which is acceptable.

Nothing callers use changes. obrisiSvoje is still static with the same signature and still deletes radkred through the workers in the 7400-7499 range. UnosIsplataTest goes on calling it as before, and the helper's rows are covered by that cleanup because they belong to workers 7401 and 7402. rate, sql, tekst, upisi, predji, izvrsi, poruka, klik and izvrsiKasnije keep their behaviour. Every existing assertion stays. I only add assertions, and the replaced loop produces identical rows.

What these tests pin down is three things. A declined confirmation on either delete of either screen leaves radkred untouched. A rate or whole-loan delete on the entry screen touches only the loan found. A change or marked delete on the change screen touches only the chosen worker's rows of the loan.

@@ -163,6 +163,8 @@
 		// The old rate 4 becomes number 3, and its remainder is counted again from the loan's
 		// 1000: 1000-100-250-350=300.
 		assertEquals(List.of("1:100.0:900.0", "2:250.0:650.0", "3:350.0:300.0"), rate(kredit1, radnik1));
+		// The rate delete stays within its loan: the same worker's second loan keeps both rates.
+		assertEquals(List.of("1:250.0:250.0", "2:250.0:0.0"), rate(kredit2, radnik1));
 
 		// The whole second loan is deleted.
 		nadji(f, "7402", "7401");
@@ -172,17 +174,40 @@
 		assertTrue(odgovori("Da").contains("kompletan kredit"));
 		izvrsi(() -> { });
 		assertEquals(List.of(), rate(kredit2, radnik1));
+		// Only loan 7402 goes; the worker's loan 7401 keeps its three rates as they were.
+		assertEquals(List.of("1:100.0:900.0", "2:250.0:650.0", "3:350.0:300.0"), rate(kredit1, radnik1));
+	}
+
+	@Test
+	void odbijenoBrisanjeCuvaRate() throws Exception {
+		// Three rates of 300 on 900 for worker 7401 are inserted directly, so only the deletes are
+		// driven through the screen.
+		umetniRate(kredit1, radnik1, 900, 3, "P-3");
+		komanda(ActionHandler.UNOS_KREDITA);
+		UnosKredita f = otvoreniProzor(UnosKredita.class);
+		nadji(f, "7401", "7401");
+		assertEquals(3, f.getTable().getRowCount());
+
+		// The delete of the second rate is declined: all three rates keep their numbers and amounts.
+		izvrsi(() -> f.onItemSelect(1, 0, false));
+		izvrsiKasnije(f, BrisanjePodatakaAction.class, null);
+		assertTrue(odgovori("Ne").contains("izabranu stavku kredita"));
+		izvrsi(() -> { });
+		assertEquals(List.of("1:300.0:600.0", "2:300.0:300.0", "3:300.0:0.0"), rate(kredit1, radnik1));
+
+		// The delete of the whole loan is declined as well, and the loan stays complete.
+		nadji(f, "7401", "7401");
+		izvrsiKasnije(f, BrisanjeDokAction.class, null);
+		assertTrue(odgovori("Ne").contains("kompletan kredit"));
+		izvrsi(() -> { });
+		assertEquals(List.of("1:300.0:600.0", "2:300.0:300.0", "3:300.0:0.0"), rate(kredit1, radnik1));
 	}
 
 	@Test
 	void izmjenaKreditaMijenjaRatuIBriseOznacenu() throws Exception {
 		// Three rates of 300 on 900 are inserted directly for worker 7402, with remainders
 		// 900-300*r (600, 300, 0), so the change screen has existing data to read.
-		for (int r = 1; r <= 3; r++) {
-			int mesecid = upit("select ID from mesec where GODINA=? and MESEC=?", 2044, r).getIntAtCol("ID");
-			sql("insert into radkred (KREDITID, RADNIKID, RBR, MESECID, IZNOS, BROJRATA, RATA, OSTATAK, PARTIJA) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					kredit1, radnik2, r, mesecid, 900, 3, 300, 900 - 300 * r, "P-9");
-		}
+		umetniRate(kredit1, radnik2, 900, 3, "P-9");
 		komanda(ActionHandler.UNOS_IZMJENA_KREDITA);
 		IzmjenaKredita f = otvoreniProzor(IzmjenaKredita.class);
 		// Leaving the empty loan field must raise this screen's own message, which is worded
@@ -223,6 +248,45 @@
 		izvrsi(() -> { });
 		// Rate 2 keeps the remainder 300 it was inserted with; only its amount changed to 280.
 		assertEquals(List.of("1:300.0:600.0", "2:280.0:300.0"), rate(kredit1, radnik2));
+	}
+
+	@Test
+	void izmjenaKreditaDiraSamoIzabranogRadnika() throws Exception {
+		// The same loan runs for both workers with equal rates, so a change or delete that reached
+		// the other worker would show in that worker's rows.
+		umetniRate(kredit1, radnik1, 900, 3, "P-1");
+		umetniRate(kredit1, radnik2, 900, 3, "P-2");
+		komanda(ActionHandler.UNOS_IZMJENA_KREDITA);
+		IzmjenaKredita f = otvoreniProzor(IzmjenaKredita.class);
+		upisi(f, "txtKredit", "7401");
+		predji(f, "txtKredit", "txtRadnik");
+		assertNull(poruka());
+		upisi(f, "txtRadnik", "7402");
+		predji(f, "txtRadnik", "txtRbr");
+		// Only worker 7402's three rates are listed, not all six of the loan.
+		assertEquals(3, f.getTable().getRowCount());
+		upisi(f, "txtRbr", "3");
+		predji(f, "txtRbr", "txtGodina");
+		assertEquals("3", tekst(f, "txtMesec"));
+		upisi(f, "txtRata", "320");
+		assertNull(klik(f, UpisPodatakaAction.class, null));
+		assertEquals(List.of("1:300.0:600.0", "2:300.0:300.0", "3:320.0:0.0"), rate(kredit1, radnik2));
+		assertEquals(List.of("1:300.0:600.0", "2:300.0:300.0", "3:300.0:0.0"), rate(kredit1, radnik1));
+
+		// The third rate is marked and its delete declined: it stays.
+		izvrsi(() -> ((CursorTableModel) f.getTable().getModel()).setValueAt(true, 2, "O"));
+		izvrsiKasnije(f, BrisanjeDokAction.class, null);
+		assertTrue(odgovori("Ne").contains("označene rate"));
+		izvrsi(() -> { });
+		assertEquals(List.of("1:300.0:600.0", "2:300.0:300.0", "3:320.0:0.0"), rate(kredit1, radnik2));
+
+		// Marked again and confirmed, it goes for worker 7402 only.
+		izvrsi(() -> ((CursorTableModel) f.getTable().getModel()).setValueAt(true, 2, "O"));
+		izvrsiKasnije(f, BrisanjeDokAction.class, null);
+		assertTrue(odgovori("Da").contains("označene rate"));
+		izvrsi(() -> { });
+		assertEquals(List.of("1:300.0:600.0", "2:300.0:300.0"), rate(kredit1, radnik2));
+		assertEquals(List.of("1:300.0:600.0", "2:300.0:300.0", "3:300.0:0.0"), rate(kredit1, radnik1));
 	}
 
 	@Test
@@ -368,6 +432,19 @@
 		return l;
 	}
 
+	/**
+	 * Inserts a loan's rates straight into radkred: brojrata equal rates of iznos/brojrata in months 1
+	 * to brojrata of 2044, each with the amount still owed after it as OSTATAK.
+	 */
+	static void umetniRate(int kreditid, int radnikid, int iznos, int brojrata, String partija) {
+		int rata = iznos / brojrata;
+		for (int r = 1; r <= brojrata; r++) {
+			int mesecid = upit("select ID from mesec where GODINA=? and MESEC=?", 2044, r).getIntAtCol("ID");
+			sql("insert into radkred (KREDITID, RADNIKID, RBR, MESECID, IZNOS, BROJRATA, RATA, OSTATAK, PARTIJA) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					kreditid, radnikid, r, mesecid, iznos, brojrata, rata, iznos - rata * r, partija);
+		}
+	}
+
 	private static List<String> mjeseciRata(int kreditid, int radnikid) {
 		// Year and month come from the mesec row each rate points to, in rate order, for example
 		// 2044/10, 2044/11 and 2044/12.
